Animations that reach the live room before the Cocos engine is running are parked in the pending list, but nothing ever hands them to the engine. When the engine reports it is ready, they are silently lost. The list also keeps growing for the life of the room. It survives a full animation clear, including the one done when the app goes to the background, and it survives the root-layer release on exit. Parked animations should play once the engine becomes ready. Clears and the release should discard them, so stale gifts never replay later.

Today queueAnimation has two outcomes once it passes its leftPanelShown and shouldBlockAnimation check. If mGLSurfaceView exists and ShowSelfApp's isRunning flag is set, it posts a runnable to the GL thread that calls playAnimation. Otherwise it adds the JSON to pendingJsonList, under the comment that says the data is cached while the engine is not ready. Nothing reads that list back. onGameReady with code 1 sets isRunning to true and connects XMPP, but it never looks at pendingJsonList. The cache is therefore a sink: every gift or vehicle animation that arrives during engine start-up is dropped. The objects are also kept alive for as long as the activity lives.

There is a second half to the same defect. The list is never emptied. removeAnimationAsync only acts when isRunning is true, and releaseRootLayerAsync likewise. So a clear requested before the engine is up has no effect on parked items. The same holds for the clear that onPause does through removeAnimationAsync(0) and for the release that finish does. If I only add draining, stale items from before a pause would burst onto the screen at the next ready signal. Draining and discarding have to come together.

For draining, the natural trigger is the success branch of onGameReady, right after isRunning becomes true. That is the moment queueAnimation starts taking its direct path, so it is the moment the parked items must be handed over. I will put the drain in its own private method. It takes a snapshot of the list into a fresh ArrayList and clears the list. Then it posts one runnable to the GL thread that calls playAnimation for each snapshot entry. I reuse playAnimation rather than calling nativeStartAnimation directly on purpose. playAnimation re-checks the roomId in the JSON against the current room, and it also checks leftPanelShown, mGLSurfaceView and isRunning. Items parked for an earlier room, or while the left panel has since opened, are dropped exactly as a freshly queued animation would be.

The drain also returns early if mGLSurfaceView is null or isRunning is false, leaving the list untouched. Running a GL runnable without a surface makes no sense. In that case the items stay parked, and the next successful ready can pick them up.

The harder part is the race between queueAnimation and onGameReady. The engine callback probably arrives on the GL thread. Animation data arrives from the resource loader callback, probably on the main thread. With the present structure, the following could happen. queueAnimation reads isRunning as false. onGameReady then sets it true and drains an empty list. Then queueAnimation adds its item, which would be stranded until some later ready signal.

To close that window, the check and the add in queueAnimation must happen under the same lock the drain holds while it copies and clears. pendingJsonList is a Collections.synchronizedList, and such a wrapper synchronizes its own methods on itself. So I can lock on pendingJsonList directly. The wrapper's isEmpty, add and clear stay consistent with my explicit blocks, and no new lock object is needed.

With that arrangement, two cases remain and both are safe. In the first, queueAnimation takes the lock first and sees isRunning false. It adds the item, and the drain, which runs after isRunning was set, finds the item. In the second, the drain runs first and releases the lock. queueAnimation then acquires the lock, sees the write to isRunning, and takes the direct path. The runOnGLThread call itself stays outside the lock in queueAnimation, so no posting happens while holding it.

A direct-path animation may be posted just before the drained batch, so strict arrival order is not guaranteed at the edge. The engine plays these as independent overlays, so I accept that.

For discarding, there are two places. The first is removeAnimationAsync. Ids below 10 there already mean a broad clear: they post TaggedEvent and FlaggedEvent to wipe barrage and fly-screen effects as well. clearAnimations passes 0, and onPause passes 0. I will empty pendingJsonList in exactly that case, before the isRunning check, so it happens whether or not the engine is up.

I deliberately do not clear on ids of 10 or more. showPoster passes Math.max(10, the current user's id) there. I do not want a top-layer poster to throw away the current user's own parked animations on the strength of a call whose native meaning for that id I have not checked.

The second place is releaseRootLayerAsync, which finish calls. The root layer goes away with the room. Parked items must not survive, or a late onGameReady on this finishing activity would push them into the engine. That clear also goes before the isRunning check, because the case that matters is precisely the one where the engine never became running.

Two concrete walks make the difference clear. Say the user enters a room with id 123, and a gift animation JSON with roomId 123 arrives before the engine signals ready. Under the present lines, queueAnimation sees isRunning false and appends it. onGameReady(1) then sets isRunning and returns, and the gift is never shown; the list holds one entry indefinitely. Under the new lines, the same arrival appends the entry. onGameReady(1) sets isRunning, the drain copies the one entry and empties the list, and the GL runnable calls playAnimation. The roomId 123 matches, so nativeStartAnimation receives it. If the user has meanwhile switched rooms so roomId is 456, playAnimation drops it instead.

The second walk starts with two entries parked while the engine is not running, and then the app goes to the background. Today onPause calls removeAnimationAsync(0), which does nothing because isRunning is false, and the two entries remain. With the change, the id 0 is below 10, so the list is emptied first. The GL runnable is still only posted if the engine is running. On return, nothing stale is replayed.

Several comments describe the old behaviour and must follow the new one. The class header says animations are held in pendingJsonList, full stop. It will now say they are handed over on a successful onGameReady unless a full clear or the release drops them. The onPause comment claims both engine removals do nothing unless the engine is running. That stays true for the engine calls, but it needs to note that parked animations are discarded either way. The onGameReady comment should mention the drain. The field's doc should say what the lock is used for. The removeAnimationAsync doc should add that ids below 10 also discard parked items.

The failure branch of onGameReady is left alone. A failed creation does not drain, and the items stay until a later success or clear. That keeps this change from deciding policy on a path whose retry behaviour I have not traced.

A test should pin down four things. First, an animation queued while isRunning is false is played exactly once after onGameReady(1). Second, after that the list is empty. Third, removeAnimationAsync(0) with a stopped engine empties the list, while removeAnimationAsync(10) does not. Fourth, releaseRootLayerAsync empties the list whether or not isRunning is set. A concurrency test that interleaves queueAnimation with onGameReady should never leave an entry behind once both return.

@@ -3,7 +3,9 @@
  * native game and animation engine. Java reaches the engine only through runOnGLThread, and most
  * such calls are gated on ShowSelfApp's isRunning flag, which onGameReady sets and
  * releaseRootLayerAsync clears; animations that arrive while the engine is not running are held in
- * pendingJsonList. Engine callbacks such as sendGameRequest, onCocosToAppPlayBubbleMsg and
+ * pendingJsonList and handed to the engine once onGameReady reports success, unless a full clear or
+ * releaseRootLayerAsync drops them first. Engine callbacks such as sendGameRequest,
+ * onCocosToAppPlayBubbleMsg and
  * sendCocosXmppMsg pass work out to HTTP, the EventBus and the XmppManager, and results come back
  * through the native methods. The lifecycle methods disconnect and reconnect XMPP, clear engine
  * layers on pause, and release the receiver, poster helper and XMPP helper on destroy.
@@ -478,7 +480,8 @@
     protected void onPause() {
         super.onPause();
         // Backgrounding drops XMPP, the GM layer and all animations; the two engine removals do
-        // nothing unless the engine is running.
+        // nothing unless the engine is running, but animations still waiting for the engine are
+        // discarded either way.
         if (cocosXmppHelper != null)
             cocosXmppHelper.disconnect();
         removeGmLayerAsync();
@@ -569,10 +572,12 @@
     @Override
     public void onGameReady(int code) {
 
-        // Code 1 means the engine created the game; it is marked running and XMPP connects if
-        // needed. Any other code marks it not running and shows a data error toast.
+        // Code 1 means the engine created the game; it is marked running, animations parked while
+        // it was not running are handed over, and XMPP connects if needed. Any other code marks it
+        // not running and shows a data error toast.
         if (code == 1) {
             ShowSelfApp.getInstance().isRunning = true;
+            flushPendingAnimations();
             if (cocosXmppHelper != null) {
                cocosXmppHelper.connectIfNeeded();
             }
@@ -733,7 +738,17 @@
         if (leftPanelShown || shouldBlockAnimation(playTemplate))
             return;
 
-        if (mGLSurfaceView!=null&&ShowSelfApp.getInstance().isRunning) {
+        // The check and the add share the list's lock with flushPendingAnimations, so an animation
+        // cannot be parked after onGameReady has already drained the list.
+        final boolean playNow;
+        synchronized (pendingJsonList) {
+            playNow = mGLSurfaceView != null && ShowSelfApp.getInstance().isRunning;
+            if (!playNow) {
+                // 引擎未就绪时先缓存动画数据
+                pendingJsonList.add(jsonObject);
+            }
+        }
+        if (playNow) {
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -742,22 +757,52 @@
                     }
                 }
             });
-        }else {
-            // 引擎未就绪时先缓存动画数据
-            pendingJsonList.add(jsonObject);
         }
     }
     /**
      * A synchronized wrapper, so single adds and reads from different threads do not interleave.
+     * The list itself is also the lock that queueAnimation and flushPendingAnimations hold while
+     * they check the engine state and add or drain entries.
      */
     public List<JSONObject> pendingJsonList = Collections.synchronizedList(new ArrayList<JSONObject>());
 
     /**
+     * Hands every animation held in pendingJsonList to the engine once it is running. The list is
+     * copied and emptied under its lock, so an animation that queueAnimation parked while the
+     * engine was not running is either in this batch or played directly by queueAnimation.
+     */
+    private void flushPendingAnimations() {
+        final List<JSONObject> pending;
+        synchronized (pendingJsonList) {
+            if (mGLSurfaceView == null || !ShowSelfApp.getInstance().isRunning || pendingJsonList.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<JSONObject>(pendingJsonList);
+            pendingJsonList.clear();
+        }
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // playAnimation checks the room, the left panel and the engine state again for
+                // each entry, so animations parked for an earlier room are dropped here.
+                for (JSONObject jsonObject : pending) {
+                    playAnimation(jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
      * Room ids below 10 also post TaggedEvent(1, id) and FlaggedEvent(1, id) to clear barrage and
-     * horizontal fly-screen effects. clearAnimations passes 0 and triggers them; showPoster passes
+     * horizontal fly-screen effects, and discard animations still waiting in pendingJsonList even
+     * when the engine is not running. clearAnimations passes 0 and triggers them; showPoster passes
      * at least 10 and never does.
      */
     public void removeAnimationAsync(final int roomId) {
+        if (roomId < 10) {
+            // 清理未播放的缓存动画
+            pendingJsonList.clear();
+        }
         if (ShowSelfApp.getInstance().isRunning)
             runOnGLThread(new Runnable() {
 
@@ -884,6 +929,9 @@
      */
     public void releaseRootLayerAsync() {
 
+        // The root layer goes away with the room, so animations still waiting for the engine are
+        // dropped even when it never became running; a late onGameReady must not replay them.
+        pendingJsonList.clear();
         // isRunning is cleared on the GL thread after the release, so GL calls already queued
         // before it still see the engine as running.
         if (ShowSelfApp.getInstance().isRunning)
